When a wake-link notification of type "2" carries a deep link that no installed app can handle, tapping it just makes the notification disappear. Nothing opens, and the click is never reported. The user is left wondering why the tap did nothing.

A deep-link notification should be able to carry an optional web address to open instead in that case. That web address is passed as the new intent extra "KEY_WAKE_LINK_FALLBACK_URI". A tap that opens the fallback should be reported as a click. Notifications without the extra must behave exactly as today.

Today the activity cancels the notification, reads four extras (id, package, URI and type) and switches on the type. For type "2" it builds an ACTION_VIEW intent from the deep link and asks resolveActivity whether anything can open it. If nothing can, it hits the `break` under the comment "no installed app opens the link". Control then falls through to `finish()`, and the user gets nothing. The click report through `WakeLinkManager.getInstance().reportWakeDetail(this, id)` only happens after a successful `startActivity`, so that tap also goes unrecorded.

This is a real gap for deep links in particular. A deep link usually points into an app the user may not have installed. Type "3" already shows that the framework knows how to open a plain web URI. It is natural for the sender of a deep-link notification to have a web page for the same content. Today there is no way to say "open this page instead", so the notification silently does nothing on devices without the handler.

What I want is a fifth, optional string extra, "KEY_WAKE_LINK_FALLBACK_URI". It is read next to the other extras with `getStringExtra`, so it comes back null when the sender does not set it. Only the unresolved branch of case "2" consults it. Everything else stays on the same path: the resolved deep link, the app case "1", the web case "3", unknown types and unknown actions. The existing Robolectric test builds the activity from a clicked intent without this extra, so it keeps getting exactly what it gets now.

I considered two other fallbacks the code itself suggests. One is reusing the package extra and launching that app when the link fails. But if the link cannot resolve, the owning app is most likely not installed, so `getLaunchIntentForPackage` would probably return null as well. The other is to feed the fallback through the type "3" branch. That branch starts its intent with no resolveActivity check. A fallback that is meant to rescue a failed deep link should not be able to crash the pass-through activity with ActivityNotFoundException. So I put the fallback in a small private helper that checks for a handler before starting anything. The helper returns whether it actually started an activity, and the caller reports the click only when it did.

I also limit the fallback to the http and https schemes. The point of the extra is "open the web version". Accepting any scheme would quietly turn it into a second deep link that is chained behind the first. A fallback whose scheme is, say, `market` or a custom app scheme is ignored and logged. The notification then behaves as it does today: cancelled, nothing opened, no report. The scheme comparison is case-insensitive, and `Uri.getScheme()` can return null for a relative string, so the null case is handled by the comparison order rather than by a separate guard.

Edge cases follow from these choices:
- An empty string for the extra is treated like a missing one through `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.
- A well-formed https fallback on a device with no browser fails the resolveActivity check, returns false, and leads to the same silent finish as today, now with a log line.
- The deep link itself still goes through `Uri.parse(deepLink)` unchanged. I am not touching how a missing URI extra behaves there, since that is outside this feature.

For an example, take type "2" with a custom-scheme deep link that no app claims. Today, with or without any extra, the result is that the notification is cancelled, nothing starts, and no report is sent. Under the new lines, if "KEY_WAKE_LINK_FALLBACK_URI" holds an https address and a browser is present, an ACTION_VIEW intent for that address is started with FLAG_ACTIVITY_NEW_TASK. `reportWakeDetail` is then called with the same id, and the activity finishes. With the fallback set to a non-web scheme, the result is the same as today.

The click report deserves a thought. I keep reporting through the same `reportWakeDetail(this, id)` call with the same id rather than inventing a separate report type. On the manager's side this is probably a click counter for the link, and a user who tapped and landed on the web page did engage with the notification. Changing what the server receives would also mean changing a protocol this file does not own.

The header comment describes type "2" as opening a deep link "only if some app can handle it". I extend that sentence to mention the optional fallback. I also update the inline comment in the unresolved branch, because after this change it no longer simply gives up. The `finish()` comment about running on every path stays true, since the new branch still ends in `break`.

A test should pin down three things:
- Type "2" with an unresolvable link and an https fallback starts an ACTION_VIEW intent whose data equals the fallback, carrying FLAG_ACTIVITY_NEW_TASK.
- The same setup with a non-http fallback, or with no fallback, starts nothing.
- The activity is finishing in every one of these cases.

With Robolectric, the next started activity on the shadow application gives the first check directly. Whether a browser "resolves" depends on the shadow package manager, so the test has to register a handler for the https view intent to exercise the positive path.

@@ -2,8 +2,10 @@
  * A pass-through activity run from a wake-link notification. It cancels the notification, opens
  * the target, reports the click through WakeLinkManager, and finishes at once. The intent extras
  * carry the link id, package, URI and a type string. Type "1" launches an app unless it is already
- * running, "2" opens a deep link only if some app can handle it, and "3" opens a web URI. Any
- * other action only cancels the notification and finishes.
+ * running, "2" opens a deep link only if some app can handle it, and "3" opens a web URI. When no
+ * app handles a type "2" deep link, the optional "KEY_WAKE_LINK_FALLBACK_URI" extra may name an
+ * http or https URI to open instead, and that click is reported as well. Any other action only
+ * cancels the notification and finishes.
  */
 package com.milenor.wake;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.milenor.utils.app.AppRunningChecker;
@@ -45,6 +48,8 @@
             String name = targetIntent.getStringExtra("KEY_WAKE_LINK_PACKAGE");
             String deepLink = targetIntent.getStringExtra("KEY_WAKE_LINK_URI");
             String type = targetIntent.getStringExtra("KEY_WAKE_LINK_TYPE");
+            // Optional, only used when a type "2" deep link has no handler.
+            String fallback = targetIntent.getStringExtra("KEY_WAKE_LINK_FALLBACK_URI");
             // A type value outside "1" to "3" matches no case, and nothing is launched.
             switch (type) {
                 case "1" :
@@ -71,7 +76,11 @@
                     // A handler is checked first, since startActivity throws
                     // ActivityNotFoundException when no app can open the URI.
                     if (deepIntent.resolveActivity(getPackageManager()) == null) {
-                        // no installed app opens the link
+                        // no installed app opens the link, so try the optional web fallback
+                        if (openWebFallback(fallback)) {
+                            // click report
+                            WakeLinkManager.getInstance().reportWakeDetail(this, id);
+                        }
                         break;
                     }
                     deepIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,4 +102,31 @@
         // Runs on every path, including the early breaks, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Opens the web fallback of a deep link that no installed app handles.
+     * Only http and https URIs are accepted, and a handler is checked before starting.
+     *
+     * @return true only when an activity was started
+     */
+    private boolean openWebFallback(String fallback) {
+        if (TextUtils.isEmpty(fallback)) {
+            Log.i("kf_framework", "No fallback for unhandled deep link ------------ ");
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallback);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.i("kf_framework", "Fallback is not a web uri : " + fallback + " ------------ ");
+            return false;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        if (fallbackIntent.resolveActivity(getPackageManager()) == null) {
+            Log.i("kf_framework", "No app opens fallback : " + fallback + " ------------ ");
+            return false;
+        }
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(fallbackIntent);
+        return true;
+    }
 }
